When the system recreates this screen, for example after the process is killed in the background, the video restarts from the beginning. The playback position is kept only in a field. It should survive recreation, so the viewer continues where they left off.

The activity keeps the playback position in the plain field `currentPosition`. `onPause` pauses the `VideoView` and stores its current position there, and `onResume` seeks back to it and starts playback. This works while the same instance stays alive. When the activity is destroyed and recreated, the new instance starts with `currentPosition` at 0, so `onResume` seeks to the start. That happens after process death, or after any configuration change the manifest does not handle. The field's own comment says it starts at 0.

The natural fix is the platform's saved-instance-state mechanism. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I override `onSaveInstanceState` to put the field into the bundle under a private key. In `onCreate`, right after `super.onCreate`, I read the value back when the bundle is non-null. On current platform versions `onSaveInstanceState` runs after `onPause`, so the field already holds the value `onPause` stored. I therefore write the field as it is and do not query the `VideoView` again, which might be unprepared or already suspended. A preference or a column in the record table would also survive a full app restart. That is a different feature, though, and would touch stored data that other code relies on.

On a fresh launch the bundle is null and the field stays 0, so the first open behaves exactly as today. `getInt` with a default of 0 covers a bundle that lacks the key. `onResume` needs no change: it already seeks to whatever `currentPosition` holds. The field comment must be updated, because it would otherwise wrongly claim the first `onResume` always seeks to the start. A test should recreate the activity after pausing mid-video and check that the seek target matches the position saved before. It should also check that a fresh start still seeks to 0.

Example: playback is paused at 42000 ms and the process is then killed. Today the recreated screen seeks to 0 and plays from the start. With the saved state it seeks to 42000 and continues from there. For a brand-new launch the position is 0 both before and after this change.

@@ -51,9 +51,11 @@
     private String videoPath;
     /**
      * Playback position in milliseconds, written by onPause and read by onResume; it starts at 0,
-     * so the first onResume after onCreate seeks to the start.
+     * or at the value kept in the saved state when the activity is recreated, so the first
+     * onResume after onCreate seeks to the start or to where the earlier instance stopped.
      */
     int currentPosition;
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
     boolean audioAble;
 
 
@@ -66,8 +68,18 @@
     private BottomBar_Video_Browser mBottomBar;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position by the time the state is saved.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
 
         try {
             // A missing extra makes the cast yield null, so reading videoPath throws; the catch
